Text decorations declared on a form field's text, such as underline or line-through, never show up in the button appearance. Other page output honours them, so fields rendered through this writer look different from the same text elsewhere. The field text should get its decoration lines in the appearance stream, clipped to the field like the text itself, and placed correctly when several decorations are combined. Because this changes how existing fields look, callers also need a way to turn decoration drawing off and get the current plain-text appearance back. Drawing stays on by default.

The text of a field is written by drawText. It opens a clip through clipContent, writes a BT, sets the font and fill colour, positions the text with write_Td_ at offsetX and offsetY, writes the characters with either the TJ or the quote operator, and then goes straight from write_ET to write_Q. Nothing in that path strokes a line. The style that drawText reads the letter spacing and colour from also carries an array of decorations. The class already has drawStrokes, which walks that array and would stroke horizontal lines, but the text path never calls it. So any decoration on field text is dropped.

drawStrokes itself has two faults, and they would show up as soon as it is wired in. First, it takes originY as a parameter and changes it in every pass of the loop, with originY += for one value, originY -= for another, and a reassignment built from originY for the third. A second decoration is therefore placed relative to where the first one ended up, not relative to the text baseline. Second, the switch has no default branch. A decoration value other than 1, 2 or 3 leaves originY as it is and still falls through to the stroke code. That puts a line on the baseline, or on wherever the previous decoration moved it.

Here is an example. Take a baseline of 20, a fontHeight of 10, a line height of 12 and decorations with values 1 and then 3. Under the present loop, the first line lands at 20 + 10 × 0.2 = 22. The second is computed from 22 and lands at 22 − 12 / 2.5 + 1 = 18.2. Taken alone, value 3 would give 20 − 4.8 + 1 = 16.2. So combining decorations moves one of them by two points. If the same text had decorations 3 and then 1, the value-1 line would end up at 16.2 + 2 = 18.2 and not at 22. The order of the array would change the picture, and it should not.

The fix in drawStrokes is to keep the baseline as an input that never changes and to compute a separate lineY for each decoration in the switch. I keep the existing offsets exactly as they are: minus lineHeight / 2.5 plus a tenth of the font height, plus a fifth of the font height, and minus the line height and a tenth of the font height. Those are the positions the author chose for each value, and I have no basis for retuning them. The only change is that they are measured from the baseline every time. In the example, value 1 then gives 22 and value 3 gives 16.2, whatever the order. Any other value hits a new default branch that continues the loop, so unknown or non-line decorations stroke nothing.

I also make the method return early when the decoration array is null or empty, or when the item's width is not positive. Probably the style gives back an empty array for plain text, but a null check costs nothing here. A zero-width item such as an empty run would otherwise produce a degenerate move-to and line-to pair that draws nothing but still adds operators. The per-decoration state calls stay inside the loop after the switch, as they are today: setGraphicsMode, setLineWidth at five percent of the font height, the butt cap and the style colour as stroke colour. That way, a style whose decorations are all skipped does not emit line width or colour operators for no reason.

Next is where to call it. The natural place is inside drawText, between write_ET and write_Q. At that point offsetX and offsetY still hold the exact origin passed to write_Td_, so the strokes start where the text starts. They also sit inside the q that clipContent opened, so a decoration on text that overflows the field is clipped at the same width as the glyphs. Calling drawStrokes from drawItems after drawText returns would be wrong twice over. The clip would already be popped, and drawItems moves offsetX per fragment, so the origin could drift. Calling it before write_ET would put path operators inside a text object, which the PDF content grammar does not allow. That is why drawStrokes switches to graphics mode first.

The length of the line comes from currentItem.getWidth(), as drawStrokes already does. I considered computing the width from the font and the character run so that letter spacing and word spacing are counted. That would duplicate measuring that the layout has probably already done when it sized the item. The clip also bounds the result anyway, so I leave it as it is.

Switching this on changes the visible output of every field whose text has decorations, and the two callers that build the writer and call renderField straight away would get decorations with no say in it. Some documents may rely on today's plain look. So I add a boolean field that defaults to true, with a public setter and a matching getter for turning decoration drawing off. This is the one name users have to call. drawText only calls drawStrokes when the flag is set. Callers that do nothing get decorations. A caller that wants the old output sets the flag to false before renderField, and the appearance stream is then byte for byte what it is today.

The default matters. If the option were off by default, the missing-decoration problem would stay unsolved for both existing callers, because neither of them would ever set it. On by default fixes the visible problem, and the switch is there for anyone who needs the old behaviour.

Nothing else in the stream changes. The font list, the resource dictionary written by draw, the BBox and the text operators are untouched. drawStrokes adds no font, so the Font dictionary stays the same. The stroke colour is set through setStrokeColor inside the q/Q pair, in the same way that drawText already sets the fill colour inside it. The writer's tracked state after Q therefore behaves no differently from how it does for the fill colour today.

Some edge cases. Hidden lines are marked through setHidden in renderField, and that path is not changed. Whether hidden text still reaches drawText, and so gets strokes, depends on code elsewhere and should be checked, but the decorations follow the text either way. Radio fields return from renderField before any text is drawn, so they are not affected. A style with a value-2 decoration puts its line a whole line height below the baseline. That can fall outside the clip for short fields, which is the existing offset doing what it did before, now visibly clipped.

A test should render a field whose text has one decoration and check that the stream holds an m, l and S sequence after ET and before Q, at the baseline plus the expected offset. It should render decorations 1 and 3 in both orders and check the y values are 22 and 16.2 for the numbers above. It should give an unknown decoration value and check that no stroke appears. It should turn the option off and check that the stream matches the output with no decorations at all.

@@ -23,9 +23,21 @@
     private float offsetX;
     private float offsetY;
     private LineBox currentItem;
+    private boolean textDecorationsEnabled = true;
 
     public void write_Do(Resource resource) {
 
+    }
+
+    // Sets whether the decoration lines declared on the field text are stroked
+    // into the appearance stream. Enabled by default.
+    public void setTextDecorationsEnabled(boolean enabled) {
+        this.textDecorationsEnabled = enabled;
+    }
+
+    // Gets whether the decoration lines of the field text are stroked.
+    public boolean isTextDecorationsEnabled() {
+        return textDecorationsEnabled;
     }
 
     public ButtonAppearanceWriter(HtmlLayoutElement element, PageWriter contentSink) {
@@ -171,25 +183,38 @@
  }
     }
 
-    private void drawStrokes(float originX, float originY, float fontHeight) {
+    private void drawStrokes(float originX, float baselineY, float fontHeight) {
         HtmlBlockStyle contentStyle = (HtmlBlockStyle)this.currentItem.getStyleData();
+        if (contentStyle.getDecorations() == null || contentStyle.getDecorations().length == 0) {
+            return;
+        }
+        float strokeWidth = this.currentItem.getWidth();
+        if (strokeWidth <= 0) {
+            return;
+        }
         for (int i = 0; i < contentStyle.getDecorations().length; i++) {
+            // Each decoration is placed from the baseline, not from the previous line.
+            float lineY;
             switch (contentStyle.getDecorations()[i].getValue()) {
                 case 3:
-                    originY = originY - this.currentItem.getLineHeight() / 2.5f +  fontHeight * .1f;
+                    lineY = baselineY - this.currentItem.getLineHeight() / 2.5f +  fontHeight * .1f;
                     break;
                 case 1:
-                    originY += fontHeight * .2f;
+                    lineY = baselineY + fontHeight * .2f;
                     break;
                 case 2:
-                    originY -= this.currentItem.getLineHeight() + fontHeight * .1f;
+                    lineY = baselineY - (this.currentItem.getLineHeight() + fontHeight * .1f);
+                    break;
+                default:
+                    // Not a line decoration: nothing to stroke.
+                    continue;
             }
             setGraphicsMode();
             setLineWidth(fontHeight * .05f);
             setLineCap(LineCap.BUTT);
             setStrokeColor(contentStyle.getColor());
-            write_m_(originX, originY);
-            write_l_(originX + this.currentItem.getWidth(), originY);
+            write_m_(originX, lineY);
+            write_l_(originX + strokeWidth, lineY);
             write_S();
         }
     }
@@ -474,6 +499,10 @@
          write_SQuote(currentItem.getChars(), currentItem.getPosition(), currentItem.getLineCount(), false);
         }
         write_ET();
+        if (textDecorationsEnabled) {
+            // Stroked inside the clip opened by clipContent, before it is restored.
+            drawStrokes(offsetX, offsetY, fontHeight);
+        }
         write_Q();
     }
 
